When one of the checks behind the marketing screen fails, the retry button always asks for the open status, whichever check it was. If the white-status or store-sign check fails, a retry skips it, so an unlisted or already signed store can end up on the wrong page. A screen recreated by the system also starts from the first check again, even while a web page is open on top of it.

Retry should repeat the check that failed. A recreated screen should continue where it stopped, provided the same store is logged in.

The screen is a chain of queries: white status first, then the store sign for a listed store, then the open status for an unsigned one. Each answer decides which question comes next, so the order carries meaning. The retry button ignores it: its listener calls loadOpenStatus whatever has failed, and the comment on getStatusFail says so outright.

That shortcut is only right when the open status is the query that failed. Take store S1 whose white-status query fails. Under the present lines the error view appears, the user taps retry, and queryOpenStatus goes out with storeCode S1. Nobody has learned whether S1 is listed or signed. If S1 is not listed, it should get the not-white layout, but it now travels down the open-status branch. If S1 is signed, it should go to MSTActualMarketingActivity, and the open status is not the query that leads there.

The cause is that the activity does not know where it is in the chain. getStatusFail receives a message and nothing else, so the listener has no way to tell one failure from another. The smallest cure is to remember the last step that was started. I add a currentStep field, and loadWhiteStatus, loadStoreSign and loadOpenStatus each record themselves through markStep before they build their parameters.

I consider having retry simply call loadWhiteStatus every time. It would be correct, and it is shorter. But it repeats answers the screen already has: a failure at the open status would cost three queries to get back to the same point, and each of them can fail on a poor connection. Passing the failed step into getStatusFail is the other candidate, but that method belongs to the MarketingView interface, and changing its signature reaches into the presenter as well. A field keeps everything inside the activity.

The same missing knowledge shows up in onCreate. It calls loadWhiteStatus without looking at savedInstanceState, so a recreated activity begins again from the first query. Once the step is remembered, putting it in the saved state is a natural extension: onSaveInstanceState writes it, onCreate reads it back, and resumeChain serves both the recreated screen and the retry button.

The recreation case needs one more step than the queries provide. Both the signature page and the marketing web page are opened with request code 111, and the comment beside that call says either page closes this screen when it returns. If the activity is destroyed underneath such a page and rebuilt, the present lines fire the white-status query for a screen that is about to finish, and the chain could even try to open another page. I therefore record STEP_WEB_PAGE when either page opens, and resumeChain does nothing for it, leaving the returning result to close the screen.

As a concrete case, S1 reaches the signature page and the system destroys this activity. The saved state then holds step 4 and store S1. On recreation the present lines send queryWhiteStatus with S1. With the new lines resumeChain finds the same store and step 4, sends nothing, and the web page's return ends the activity.

A remembered step is only valid for the store it was reached with. Saved state can outlive the process, and another store may be logged in by the time it is read. So markStep stores the store ID next to the step, and resumeChain compares it with MSTLoginManager.getStoreID() first. If they differ, it goes back to loadWhiteStatus. I record the ID when the step starts and not when the state is saved, because a store change between those two moments would otherwise go unnoticed. The comparison uses TextUtils.equals, so a null ID on either side is harmless.

A first launch has to behave as it does now. With savedInstanceState null, currentStep keeps its initial value of STEP_WHITE_STATUS and stepStoreId is null. For S1 the IDs differ, so loadWhiteStatus runs; if the store ID itself is null they match, and the switch reaches loadWhiteStatus through its STEP_WHITE_STATUS case. Either way the first query is the white-status one.

The open request needs a deliberate decision. openMarketing is sent from the not-opened layout, which follows an open-status answer, so the recorded step there is STEP_OPEN_STATUS. I leave it so. If the request fails, which probably also arrives in getStatusFail, retry asks for the open status again, just as it does today. Repeating the request itself would be riskier, since it may have taken effect on the server although the reply was lost; asking for the status finds that out. A comment on openMarketing records this, because the absence of a markStep call there would otherwise look like an oversight.

Overlapping answers deserve a thought too, as nothing stops a user tapping retry twice. If the first of two white-status queries succeeds and the second then fails, the recorded step has already moved to the store sign, and the next retry repeats that one. That is acceptable, because the white status has been answered positively by then. I do not try to suppress double taps here; that is a separate concern and the listener already allows them.

For the saved form I choose plain int constants over an enum. They go straight into a Bundle, and an unexpected value falls into the default branch and starts the chain from the beginning, where looking up an enum constant by name would throw. The keys are private to this activity, so nothing outside depends on them.

One consequence of resuming is worth stating. A screen recreated at the store-sign or open-status step no longer repeats the white-status check, so it trusts an answer given before the recreation. For a rotation that is plainly fine. For a process that was killed and restored much later the answer could be old, but the present retry trusts far more, since it goes on without any white-status answer at all.

Tests should pin the mapping from failure to retry with a mocked presenter: fail the white status and expect a second queryWhiteStatus and no queryOpenStatus; fail the store sign and expect queryStoreSign again; fail the open status and expect queryOpenStatus again. For recreation, a saved step 3 with S1 should lead straight to queryOpenStatus while S1 is logged in, and to queryWhiteStatus when S2 is. A saved step 4 with the same store should trigger no query, and a failure after openMarketing should make retry call queryOpenStatus and not toOpenMarketing.

@@ -5,6 +5,10 @@
  * the open status picks between a not-opened layout, the marketing web page or the signature page.
  * A store that is not listed sees the not-white layout. Web pages opened with request code 111
  * close this activity when they return. Failures show the error view with a retry button.
+ *
+ * The last started step of the chain is remembered together with the store it was started for.
+ * Retry repeats that step, and a recreated activity resumes from it. If another store is logged in
+ * by then, the chain starts again from the white-status check.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.ui;
 
@@ -43,6 +47,30 @@
 public class MSTMarketingActivity extends SuningLsyBaseActivity<MarketingPresenter, MarketingView>
         implements MarketingView, View.OnClickListener {
 
+    /**
+     * Steps of the query chain, in the order they are reached. The values are kept in the saved
+     * instance state.
+     */
+    private static final int STEP_WHITE_STATUS = 1;
+    private static final int STEP_STORE_SIGN = 2;
+    private static final int STEP_OPEN_STATUS = 3;
+    /**
+     * The chain is over and a web page covers this screen; its return closes the activity.
+     */
+    private static final int STEP_WEB_PAGE = 4;
+
+    private static final String STATE_STEP = "marketing_step";
+    private static final String STATE_STEP_STORE_ID = "marketing_step_store_id";
+
+    /**
+     * The step started last, which is the one to repeat after a failure.
+     */
+    private int currentStep = STEP_WHITE_STATUS;
+    /**
+     * The store currentStep was started for, null until the first step starts.
+     */
+    private String stepStoreId;
+
     private PSCCart1ErrorView errorView;
     private LinearLayout headerView;
     private TextView titleText;
@@ -63,9 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_pos_sales_act_gs_marketing);
         initView();
-        // Starts the query chain; getWhiteStatusSuccessAndOn or getWhiteStatusSuccessAndNot picks
-        // the next step.
-        loadWhiteStatus();
+        if (savedInstanceState != null){
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_WHITE_STATUS);
+            stepStoreId = savedInstanceState.getString(STATE_STEP_STORE_ID);
+        }
+        // A first launch starts the query chain with the white-status check, where
+        // getWhiteStatusSuccessAndOn or getWhiteStatusSuccessAndNot picks the next step. A
+        // recreated activity goes on from the step it had reached.
+        resumeChain();
     }
 
     private void initView() {
@@ -84,7 +117,49 @@
         protocolSign.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_STEP_STORE_ID, stepStoreId);
+    }
+
+    /**
+     * Records the step that is about to start and the store it runs for.
+     */
+    private void markStep(int step) {
+        currentStep = step;
+        stepStoreId = MSTLoginManager.getStoreID();
+    }
+
+    /**
+     * Runs the recorded step again. The answers of earlier steps only hold for the store they were
+     * given for, so a different store starts from the beginning.
+     */
+    private void resumeChain() {
+        if (!TextUtils.equals(stepStoreId, MSTLoginManager.getStoreID())){
+            loadWhiteStatus();
+            return;
+        }
+        switch (currentStep) {
+            case STEP_STORE_SIGN:
+                loadStoreSign();
+                break;
+            case STEP_OPEN_STATUS:
+                loadOpenStatus();
+                break;
+            case STEP_WEB_PAGE:
+                // Nothing to load: onActivityResult closes this screen when the page returns.
+                break;
+            case STEP_WHITE_STATUS:
+            default:
+                loadWhiteStatus();
+                break;
+        }
+    }
+
     private void loadWhiteStatus(){
+        markStep(STEP_WHITE_STATUS);
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
         presenter.queryWhiteStatus(list);
@@ -140,19 +215,22 @@
     }
 
     private void loadOpenStatus() {
+        markStep(STEP_OPEN_STATUS);
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
         presenter.queryOpenStatus(list);
     }
 
     private void loadStoreSign() {
+        markStep(STEP_STORE_SIGN);
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
         presenter.queryStoreSign(list);
     }
 
     /**
-     * Used by every failing query. The retry button always re-runs loadOpenStatus.
+     * Used by every failing query. The retry button repeats the step that was started last, so no
+     * check of the chain is skipped.
      */
     @Override
     public void getStatusFail(String errMsg) {
@@ -169,7 +247,7 @@
         errorView.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadOpenStatus();
+                resumeChain();
             }
         });
     }
@@ -183,6 +261,7 @@
      * Opened with request code 111, so onActivityResult closes this screen when the page returns.
      */
     private void openSignaturePage() {
+        markStep(STEP_WEB_PAGE);
         Map<String, String> map = new HashMap<>();
         map.put("storecd",MSTLoginManager.getStoreID());
         SuningIntent suningIntent = new SuningIntent(this);
@@ -214,7 +293,8 @@
 
     /**
      * A successful open request comes back through toOpenSuccess, which continues to the signature
-     * page.
+     * page. The request is not recorded as a step of its own: the step stays STEP_OPEN_STATUS, so
+     * a retry after a failure asks for the open status and does not send the request twice.
      */
     private void openMarketing() {
         List<NameValuePair> list = new ArrayList<>();
@@ -223,6 +303,7 @@
     }
 
     private void openMarketingWeb(){
+        markStep(STEP_WEB_PAGE);
         SuningIntent suningIntent = new SuningIntent(this);
         // Uses the same request code 111 as the signature page, so either page closes this screen
         // when it returns.
